The camera preview is shown stretched whenever the area it fills has a different shape from the frames the camera delivers. Nothing chooses a frame size to suit the screen either, so the camera runs at whatever size it was already set to. People aiming the camera at something should see it in its true proportions. We want preview to run at the supported size that best suits the space available, and the view to take that shape, even if part of the space stays empty. Frame callbacks will then receive frames of that size, which may differ from today's.

When the surface changes, the present code stops preview, sets a display orientation of 90, attaches the holder and the frame callback, and starts again. At no point does it look at a preview size. The view is a `SurfaceView` that measures like any other, so it takes the room its parent offers, and the platform scales the camera's picture to cover that surface. If the two shapes differ, the two axes are scaled by different factors and the picture is distorted.

Suppose the view gets 1080 by 1600 pixels and the camera is set to 640x480. After the quarter turn the picture is 480 wide and 640 high, so today it is enlarged 2.25 times across and 2.5 times down, and a square object looks noticeably tall. Now suppose the camera supports 640x480, 1280x960, 1280x720 and 1920x1080. The wanted width-to-height ratio is 0.675. The first two sizes give 0.75 and the last two give 0.5625, so the 4:3 pair is closer. Of that pair, 1280 is nearer to 1600 than 640 is, so 1280x960 wins. The view then measures itself as 1080 by 1440, and both axes scale by 1.125.

Fixing only one half is not enough. Picking a better size leaves some distortion, because the supported list rarely contains the exact shape of the view. Reshaping the view around the current setting would cure the distortion, but could waste much of the screen when a better matching size is available. I therefore do both from one decision in `onMeasure`: choose the size, fit the view to it, and let `surfaceChanged` apply the same `previewSize` before preview starts. The view's shape and the camera's setting then come from the same value.

The quarter turn is the easy thing to get wrong. `Camera.Size` is in sensor orientation, so with the fixed 90 degree rotation the frame's height becomes the shown width. Both the ratio comparison and the fitting arithmetic must swap the axes. I compare cross products in integers to decide which side to shrink, so the view only ever gets smaller than what the superclass measured and never spills over its parent.

I want the camera queried in the constructor and not during measuring. A layout pass can arrive after the owner has released the camera, and `getParameters` on a released camera throws. In `onMeasure` nothing would catch that. During construction the camera should be open: `CameraTestActivity` passes `mCamera` straight in, probably just after opening it. The cost is that a null camera now fails at construction. The supported list does not change while the camera is open, so reading it once is enough. In `surfaceChanged` the parameters are fetched afresh, so any focus or flash settings made in the meantime survive, and a failure there lands in the existing catch and is logged.

`previewSize` starts as the camera's current size, which means it is usable even if the view has only been measured with a zero width or height. In that case no choice is made and the zero measurement passes through, which also avoids a division by zero. Repeated measuring is harmless: each pass decides from the room it is given, and the last pass leaves the size that matches the final dimensions.

There are two visible consequences. The view can be smaller than its parent even when the parent asks for an exact size; that is deliberate, since obeying would bring the stretching back, but the layout decides where the empty strip goes. The frame callback may also get larger arrays. A 1080 by 1920 view on the same camera selects 1920x1080 and fills the screen, but an NV21 frame grows from 460800 bytes at 640x480 to 3110400. The callback probably reads the size from the camera's parameters for each frame; that still has to be checked, as does whether it keeps up.

Ties between sizes of the same shape go to the one whose long side is closest to the view's height, not to the largest one. That keeps the picture sharp without asking for far more pixels than the screen shows. Comparing the ratios for equality is safe here, because two sizes with the same exact proportion produce the same double.

A test should pin down the 1080 by 1600 case, expecting 1280x960 and a measured 1080 by 1440, and the 1080 by 1920 case, expecting no shrinking at all. A wide view such as 1600 by 1080 is worth covering too, since there the width must give way. Finally, a fake camera should show that the size is set after preview stops and before it starts.

@@ -2,7 +2,8 @@
  * SurfaceView that shows a given Camera's preview. surfaceCreated attaches the camera to the
  * holder, and each surface change restarts preview with display rotation, the frame callback and
  * one autofocus request. The camera and both callbacks come from the constructor; this class never
- * opens or releases the camera.
+ * opens or releases the camera. The view takes the shape of the supported preview size that best
+ * suits the room it is given, and preview runs at that size.
  */
 package cn.valvara.gartador.main;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 
@@ -21,6 +23,9 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    private List<Camera.Size> supportedSizes;
+    // Size for the next preview start, in sensor orientation like every Camera.Size.
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb,
             Camera.AutoFocusCallback autoFocusCb) {
@@ -28,11 +33,52 @@
         this.camera = camera;
         this.previewCallback = previewCb;
         this.autoFocusCallback = autoFocusCb;
+        // Read here, while the camera is open; a later layout pass may come after its release.
+        Camera.Parameters parameters = camera.getParameters();
+        this.supportedSizes = parameters.getSupportedPreviewSizes();
+        this.previewSize = parameters.getPreviewSize();
         this.holder = this.getHolder();
         this.holder.addCallback(this);
         // Push-buffer type is deprecated and ignored on newer Android, but old versions need it
         // for camera preview surfaces.
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            this.previewSize = choosePreviewSize(width, height);
+            // The picture is shown turned by 90 degrees, so the frame height is its shown width.
+            // Only the side that is too long shrinks.
+            if (width * previewSize.width > height * previewSize.height) {
+                width = height * previewSize.height / previewSize.width;
+            } else {
+                height = width * previewSize.width / previewSize.height;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Closest shape to the given view size; among equal shapes, closest to the view height. */
+    private Camera.Size choosePreviewSize(int viewWidth, int viewHeight) {
+        double viewRatio = (double) viewWidth / viewHeight;
+        Camera.Size best = this.previewSize;
+        double bestRatioGap = Double.MAX_VALUE;
+        int bestHeightGap = Integer.MAX_VALUE;
+        for (Camera.Size size : this.supportedSizes) {
+            double ratioGap = Math.abs((double) size.height / size.width - viewRatio);
+            int heightGap = Math.abs(size.width - viewHeight);
+            if (ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && heightGap < bestHeightGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestHeightGap = heightGap;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -51,6 +97,10 @@
             // Rotates only what is displayed, by 90 degrees for portrait; the frame bytes handed
             // to previewCallback keep the sensor orientation.
             camera.setDisplayOrientation(90);
+            // The size onMeasure shaped the view for; it can only be set while preview is stopped.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(this.previewCallback);
             camera.startPreview();
